If one of the views this binding looks up is missing or has the wrong type, the constructor throws part-way through and leaves the activity half-bound. The fields found before the failure stay set, and the feedback button can keep a live click listener that calls back into an activity whose binding never finished. The exception also gives no hint of which binding failed. A failed bind should leave nothing behind, with no fields set and no listener attached. It should still fail with an IllegalStateException, and the message should name the activity being bound while keeping the original explanation.

The constructor stores the target and then binds in a fixed order: the toolbar, the edit text, the button (including its click listener and the clickView reference), and last the feedback text view. Each lookup goes through Utils.findRequiredViewAsType, findRequiredView or castView. When a view is missing or is the wrong type, these probably throw IllegalStateException. Nothing in the constructor catches that, so the exception escapes from whatever point it was raised and everything assigned before it stays in place.

The worst case is a missing tv_personal_feedback. That lookup runs after the button's DebouncingOnClickListener is installed. Today the activity ends up with titleBarFeedback, etPersonalFeedback and btPersonalFeedback pointing at views, tvPersonalFeedback untouched, and a listener on the button that calls target.onClick(). No binding object exists to unbind it, because the constructor never returned. A tap on that button runs onClick against an activity whose binding failed. The exception message also comes straight from Utils. It describes the field and the id but not which activity was being bound, which makes a shared layout harder to trace.

Wrapping the whole body in a try block would push every existing binding line one level deeper and bury the lookups. I prefer to move the lookups into a private bindViews method with the same statements, and have the constructor call it inside a try. In the catch I undo whatever was done, drop the target reference, and throw a fresh IllegalStateException. Its message is "Unable to bind views for " plus the target's class name, a colon, and the original message, and the original exception is kept as the cause. I keep the type IllegalStateException so code that already catches that from ButterKnife.bind still catches it. I catch only IllegalStateException, since that is what the Utils helpers probably raise. A null source produces a NullPointerException, which I leave alone because it signals a caller bug rather than a layout mismatch.

The undo logic is the same thing unbind already does: null the four fields and detach the button's listener. So I pull that into a private clearBindings method that both unbind and the failure path use. unbind keeps its behaviour. It still throws "Bindings already cleared." on a second call, still clears the fields and the listener, and still forgets the target afterwards. The one real difference in the shared helper is that clickView can now be null, because a failure before the button lookup means no listener was ever set. So the detach step only runs when clickView is set. After a successful bind clickView is always non-null, so unbind sees no change. The comment on the button lookup says clickView exists so unbind can remove the listener. That stays true, but it should also mention the failed-bind cleanup, so I update it.

One edge case is rebinding an activity whose fields already held views from an earlier binding. On failure, clearBindings nulls all four fields, including any not yet reached. I think that is right, because leaving a mix of stale and fresh views is worse than leaving none.

Two examples. With a layout lacking tv_personal_feedback, the current code throws the Utils message unchanged and leaves three fields set and the listener attached. The new code throws an IllegalStateException whose message starts "Unable to bind views for com.renvitro.apps.mvp.personal.FeedbackActivity: " followed by the Utils text, with all four fields null and no listener on the button. With a layout where title_bar_feedback is missing, the current code fails before anything is assigned. The new code also clears nothing of substance and skips the listener detach, since clickView is still null, and it throws the prefixed message.

A test should bind against a root view missing each id in turn. It should check that the thrown exception is an IllegalStateException whose message contains the activity class name and whose cause is the original exception. It should check that every bound field on the target is null afterwards. For the missing text view case, it should also check that clicking the button no longer reaches onClick. A second test should confirm that bind, unbind, unbind still gives "Bindings already cleared." on the second call.

@@ -25,10 +25,22 @@
     @UiThread
     public FeedbackActivity_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup must not leave the target half-bound: undo whatever was already
+            // assigned, including the click listener, and report which activity failed to bind.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(T target, View source) {
         target.titleBarFeedback = Utils.findRequiredViewAsType(source, R.id.title_bar_feedback, "field 'titleBarFeedback'", MyToolBarView.class);
         target.etPersonalFeedback = Utils.findRequiredViewAsType(source, R.id.et_personal_feedback, "field 'etPersonalFeedback'", EditText.class);
-        // The button is looked up once and kept in clickView so unbind can remove its listener.
+        // The button is looked up once and kept in clickView so unbind, or the cleanup after a
+        // failed bind, can remove its listener.
         // The description string names both the field and the method for the error raised when the
         // view is missing.
         View feedbackButton = Utils.findRequiredView(source, R.id.bt_personal_feedback, "field 'btPersonalFeedback' and method 'onClick'");
@@ -51,14 +63,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.titleBarFeedback = null;
         target.etPersonalFeedback = null;
         target.btPersonalFeedback = null;
         target.tvPersonalFeedback = null;
 
-        this.clickView.setOnClickListener(null);
-        this.clickView = null;
-
-        this.target = null;
+        // clickView is still null when binding failed before the button was found.
+        if (this.clickView != null) {
+            this.clickView.setOnClickListener(null);
+            this.clickView = null;
+        }
     }
 }
